The hot bar is meant to keep its bound slots out of reach of inventory moves while it is visible, but only some moves are blocked. A number key pressed over anything other than a container slot, such as an armour, crafting or unbound hotbar slot, still swaps an item into a bound slot. Dragging a stack across bound hotbar slots is not checked at all. Pressing the swap-hands key while holding a bound slot can carry the button into the off hand. All three should be blocked while the bar is visible, so buttons cannot leave their slots.

The manager's header promises that inventory moves into bound slots are cancelled, and onInventoryClick is the only place that delivers on it. Today it cancels in two cases. The first is a click whose slot type is QUICKBAR on a slot that isBound reports as bound. The second is a click whose slot type is CONTAINER while getHotbarButton names a bound slot. No other listener guards the bound slots. The drop handler removes a dropped button entity after the fact, which is cleanup, not prevention.

The second check is narrower than its purpose. A number-key press moves items between the clicked slot and the hotbar slot that getHotbarButton names, whatever kind of slot was clicked. Requiring CONTAINER misses every other slot type. For example, the player presses the key for hotbar index 0 while hovering over a helmet slot, whose type is ARMOR, and slot 0 is bound. The QUICKBAR test fails because the type is ARMOR, and the CONTAINER test fails for the same reason, so the swap goes through and the button ends up in the armour slot. The same happens from crafting grid and result slots. It also happens from an unbound hotbar slot: hovering hotbar slot 5, which is unbound, and pressing the key for index 2, which is bound, gives type QUICKBAR with isBound(5) false, then fails the CONTAINER test. The bound button is swapped onto slot 5.

Dragging is a separate gap. A drag spreads the cursor stack over several slots and reaches listeners as an InventoryDragEvent, not as a click, so onInventoryClick never sees it. Nothing here subscribes to drag events. Dragging a stack across the hotbar therefore drops items onto bound slots freely.

The third gap is outside inventories. PlayerSwapHandItemsEvent trades the held item with the off hand. onButtonPress stops the held slot from moving onto a bound slot. But the slot a player already holds when the bar is enabled can itself be bound, probably because enabling fills the bound slots with button items no matter which slot is held. Pressing the swap key then moves the button into the off hand, and nothing cancels that.

All three fixes belong to one job: keep buttons in their bound slots while the bar is visible. I am keeping the fix inside this manager rather than in HotBar, because the manager already owns the event subscriptions and the bound-slot checks live in its handlers.

For number keys I am dropping the slot-type condition from the second check and testing the click type instead. When getClick is ClickType.NUMBER_KEY, getHotbarButton is the target index, and if that index is bound the click is cancelled whatever was clicked. That covers container, armour, crafting, result and unbound hotbar slots with one rule. It also stops relying on isBound(-1) being false for clicks that are not number keys, because getHotbarButton is only consulted once the click is known to be a number key. The direct-click check on a bound QUICKBAR slot stays as it is, including the swap-hands key pressed over such a slot inside an inventory, since that is still a click on the bound slot.

An alternative would be to list more slot types next to CONTAINER. That keeps the same weakness for any type I fail to list, and it still misses the unbound-hotbar case, because QUICKBAR has to stay in the first check with a different meaning. Testing the click type states the actual rule directly.

For drags I am adding a handler subscribed beside the click handler. getRawSlots gives view-wide raw numbers, not hotbar indices, so each raw slot needs translating. The view's getSlotType tells me whether a raw slot is on the player's hotbar, and convertSlot turns it into the inventory-local index, which for hotbar slots is 0 to 8, the same range isBound expects. In the player's own inventory view the hotbar occupies raw slots 36 to 44. A drag over raw 36 and 37 therefore checks indices 0 and 1, and if either is bound the whole drag is cancelled. Cancelling the whole drag rather than trimming it matches how the click handler treats a forbidden move.

For swapping hands I am adding a handler that reads the held slot from the player's inventory and cancels the swap when that slot is bound and the bar is visible. A hidden bar lets the swap through, just as onButtonPress lets slot switches through when the bar is hidden.

The click, drag and swap handlers each need the same thing: the bar, but only while it is visible, or nothing at any missing link. Writing the wrapper, active-profile, quick-caster and hidden checks out three times would extend the nesting most handlers already carry. So I am adding one private lookup that walks the chain and returns the visible bar or null, and the three protection handlers use it. It keeps the existing cast to HotBar, so the ClassCastException remark on onButtonPress stays accurate for this path too. I am leaving the other handlers alone, since their behaviour is not part of this task.

Behaviour that stays unchanged: a hidden bar lets every click, drag and swap through; a direct click on a bound hotbar slot is still cancelled; number-key presses that target an unbound hotbar index are still allowed; and all the new cancellations apply only while a profile, active profile and quick caster exist. The rewritten click handler also returns early with the same results when any link is missing, just flatter than before.

Besides the handler bodies, the imports need ClickType, InventoryDragEvent, PlayerSwapHandItemsEvent and InventoryView, load needs two new subscriptions, and the class header and the click handler's comment need rewording so they describe the moves that are actually blocked.

A test should cover the two number-key examples above being cancelled, and a number key aimed at an unbound index over a bound slot still being cancelled through the direct-click rule. It should cover a drag over a bound hotbar raw slot being cancelled, a drag confined to container slots being allowed, and the swap-hands key being cancelled only when the held slot is bound and the bar is visible. Each case should also be repeated with the bar hidden, where nothing may be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Drives each player's quick-cast hot bar from Bukkit events. Switching the held slot onto a bound
- * slot fires that button instead, inventory moves into bound slots are cancelled, and dropped
+ * slot fires that button instead, inventory clicks, number-key swaps and drags into bound slots are
+ * cancelled, swapping a bound held slot into the off hand is cancelled, and dropped
  * button items are removed. A visible bar is hidden when an inventory opens, on quit, on death and
  * on entering creative. Two UUID sets remember whose bar was visible at death or on entering
  * creative, so respawn or leaving creative can show it again. Most handlers walk the same chain of
@@ -34,7 +35,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -42,6 +45,8 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import java.util.HashSet;
@@ -79,7 +84,9 @@
         Events.subscribe(PlayerItemHeldEvent.class).handler(this::onButtonPress).bindWith(this);
         Events.subscribe(InventoryOpenEvent.class).handler(this::onInventoryOpen).bindWith(this);
         Events.subscribe(InventoryClickEvent.class).handler(this::onInventoryClick).bindWith(this);
+        Events.subscribe(InventoryDragEvent.class).handler(this::onInventoryDrag).bindWith(this);
         Events.subscribe(PlayerDropItemEvent.class).handler(this::onItemDrop).bindWith(this);
+        Events.subscribe(PlayerSwapHandItemsEvent.class).handler(this::onSwapHands).bindWith(this);
         Events.subscribe(PlayerQuitEvent.class).handler(this::onQuit).bindWith(this);
         // Death runs at LOWEST so the bar is terminated before death listeners at higher
         // priorities run. Respawn and game mode use MONITOR to act after other listeners. The
@@ -91,6 +98,25 @@
     }
 
     public void unload() {
+    }
+
+    /**
+     * Follows the profile wrapper, active profile and quick caster chain for the player and returns
+     * the bar only while it is visible. Returns null at any missing link or when the bar is hidden.
+     */
+    private HotBar getVisibleBar(Player player) {
+        ProfileWrapper profile = this.getProfileManager().getProfile(player);
+        if (profile == null || profile.getActiveProfile().isEmpty()) {
+            return null;
+        }
+
+        Profile activeProfile = profile.getActiveProfile().get();
+        if (!activeProfile.getQuickcaster().isPresent()) {
+            return null;
+        }
+
+        HotBar bar = (HotBar)activeProfile.getQuickcaster().get();
+        return bar.isHidden() ? null : bar;
     }
 
     /**
@@ -215,34 +241,59 @@
 
     /**
      * Two moves are blocked while the bar is visible. The first is clicking a bound hotbar slot
-     * directly, where getSlot is its index. The second is pressing a number key over a container
-     * slot, where getHotbarButton gives the target hotbar index, or -1 when no number key was
-     * used.
+     * directly, where getSlot is its index. The second is pressing a number key over any slot,
+     * whatever its type, where getHotbarButton gives the target hotbar index. This covers
+     * container, armor, crafting, result and unbound hotbar slots alike.
      */
     public void onInventoryClick(InventoryClickEvent e) {
-        ProfileWrapper profile = this.getProfileManager().getProfile((Player)e.getWhoClicked());
-        if (profile != null) {
-            if (!profile.getActiveProfile().isEmpty()) {
-                Profile activeProfile = profile.getActiveProfile().get();
-                int slot = e.getSlot();
-                if (!activeProfile.getQuickcaster().isPresent()) {
-                    return;
-                }
-
-                HotBar bar = (HotBar)activeProfile.getQuickcaster().get();
-                if (!bar.isHidden()) {
-                    if (e.getSlotType() == InventoryType.SlotType.QUICKBAR && bar.isBound(slot)) {
-                        e.setCancelled(true);
-                        return;
-                    }
-
-                    if (e.getSlotType() == InventoryType.SlotType.CONTAINER && bar.isBound(e.getHotbarButton())) {
-                        e.setCancelled(true);
-                        return;
-                    }
-                }
-
-            }
+        HotBar bar = this.getVisibleBar((Player)e.getWhoClicked());
+        if (bar == null) {
+            return;
+        }
+
+        if (e.getSlotType() == InventoryType.SlotType.QUICKBAR && bar.isBound(e.getSlot())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        if (e.getClick() == ClickType.NUMBER_KEY && bar.isBound(e.getHotbarButton())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * A drag spreads the cursor stack over several slots and arrives as a drag rather than a click,
+     * so it is checked here. getRawSlots holds view-wide slot numbers. Each one that lies on the
+     * player's hotbar is converted back to its 0 to 8 index, and the whole drag is cancelled if any
+     * of them is bound while the bar is visible.
+     */
+    public void onInventoryDrag(InventoryDragEvent e) {
+        HotBar bar = this.getVisibleBar((Player)e.getWhoClicked());
+        if (bar == null) {
+            return;
+        }
+
+        InventoryView view = e.getView();
+        for (int rawSlot : e.getRawSlots()) {
+            if (view.getSlotType(rawSlot) == InventoryType.SlotType.QUICKBAR && bar.isBound(view.convertSlot(rawSlot))) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The swap hands key trades the held item with the off hand. When the held slot is bound and
+     * the bar is visible, the swap would carry the button off the bar, so it is cancelled.
+     */
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        HotBar bar = this.getVisibleBar(e.getPlayer());
+        if (bar == null) {
+            return;
+        }
+
+        if (bar.isBound(e.getPlayer().getInventory().getHeldItemSlot())) {
+            e.setCancelled(true);
         }
     }
 
